The store list marks every store that has a coupon, a lunch menu or offers, but a visitor who only wants those stores must scroll through the whole list to find them. Searching by text does not help. Screens that host the list should be able to narrow it to stores carrying any of the marks they choose, both when they create the list and while it is on screen. Choosing no marks shows every store. The search text must keep working within the narrowed list, and the choice must survive recreation of the fragment. Existing callers must see no difference.

The fragment already knows which stores are interesting. Its header comment says that it marks each store that has a coupon, a lunch menu or offers, and the flags live on the StoreRow objects in storeRows. However, setupRecyclerView hands storeRows.toTypedArray() to the adapter, so every row is always shown. The only way to narrow the list is the search field, whose text goes to viewAdapter.filter.

What is missing is a second condition that looks at the flags instead of the text. I want the host to pass a set of marks, and a row should be shown if it carries at least one of them. An empty set means that there is no condition, which is what every caller gets today.

I choose "any of the marks" rather than "all of the marks". A visitor who picks coupons and offers most likely wants to see every store with some kind of deal. With three marks, requiring all of them would leave the list nearly empty most of the time. A host that wants only one kind of mark passes a set with one element, and both rules give the same result there.

The right place for the condition is the point where the adapter gets its array. Putting it into the text filter would mean changing StoreListAdapter, and it would mix two unrelated conditions. Removing rows from storeRows would be worse, because that list is public and the rows would have to be fetched again when the host clears the marks. So storeRows stays complete, and only the copy given to the adapter is narrowed.

This placement also fits the coupon flow. According to the comments, each coupon emission updates the row flags and then rebuilds the adapter through setupRecyclerView. Since the marks are checked during that rebuild, a store whose hasCoupons becomes true appears in a coupon-only list, and a store that loses its coupon disappears. No extra bookkeeping is needed.

Take three stores as an example: A has a coupon, B has offers, and C has neither of these nor a lunch menu. Today the adapter receives A, B and C, whatever the host would prefer. With the coupon and offer marks chosen, it receives A and B. With only the lunch mark it receives an empty array, and with an empty set it receives A, B and C as before.

The search text needs no new handling. At its end, setupRecyclerView already applies the search field's current text to the new adapter, so after a change of marks the text narrows the rows that passed the marks. Later typing goes to that same adapter. The comment there says that a new adapter shows all rows, which will no longer be accurate, so it has to say that the adapter shows all the rows it was given.

The host must be able to change the marks at any time, and timing is the delicate part. StoresFragment calls setSearchField directly after newInstance, so I expect the new method to be called equally early, before any view exists. The view may also exist while the first coupons are still loading. Building the list at that moment would show rows whose coupon flags are not settled, and a coupon-only list could look empty for no good reason.

Checking ::viewAdapter.isInitialized, as setSearchField does, is not enough here. That property stays initialised after the view is destroyed, and setupRecyclerView would then throw because it needs a view. Instead I check whether the current view's RecyclerView has an adapter. That is false without a view and false before the first build, and in both cases the next regular build picks up the new marks.

The choice also has to survive recreation. The fragment is already configured from its arguments in initFromArgs, and Android saves those arguments with the fragment. If the method writes the marks into the arguments bundle, then initFromArgs restores the latest choice without a separate onSaveInstanceState path. It also solves an ordering problem: if the host changes the marks before initFromArgs runs, a plain field would be overwritten by the value given at creation.

That leads to one subtle case in the method itself. It should skip the rebuild when the marks do not change, because a rebuild creates a new LinearLayoutManager and the list starts from the top again. However, the arguments must be written before that comparison. Suppose a fragment is created with the offers mark and the host clears the marks straight away. The field is still empty at that point, so an early return before the write would leave the offers mark in the bundle, and it would come back in initFromArgs.

In the bundle I store the enum names as a string list, so the offers choice is held as "OFFERS". Names are easier to keep stable than ordinals, which shift when someone reorders the constants. When reading, I keep the constants whose names occur in the list. A missing key gives an empty set, and an unknown name is ignored instead of throwing during restoration.

The creation function needs an optional third parameter, and here the Java caller matters. DefaultShoppingCenterProxy calls StoreListFragment.Companion.newInstance(storeList, false), and Java does not understand Kotlin default arguments. Without help, a third parameter would break that call. With @JvmOverloads the two-argument method still exists, and the Kotlin call newInstance(list) in StoresFragment compiles as it stands. Both pass no marks and therefore still show every store.

A test should pin down the empty set, a single mark, and two marks with stores that carry only one of them. It should also cover a coupon emission that changes which rows pass, search text combined with marks, and a change of marks before the view exists and after it is destroyed. One more case should create the fragment with a mark, clear the marks before it is attached, and expect the full list. An empty result is only an empty list here. A host that wants to explain it probably has to show its own message.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of stores that it reads from the fragment arguments, and marks each
- * store that has a coupon, a lunch menu or offers. initFromArgs fills storeRows and
- * splitAlphabetically, and setupRecyclerView builds a new StoreListAdapter from a snapshot of
- * storeRows. When a user proxy exists, onViewCreated feeds the redeemable coupons through
- * couponsLiveData, and each emission updates the row flags and then rebuilds the adapter.
- * Otherwise the list is built once. An outside EditText set through setSearchField filters the
- * current adapter as its text changes, and each new adapter gets the field's current text again.
+ * store that has a coupon, a lunch menu or offers. initFromArgs fills storeRows,
+ * splitAlphabetically and shownMarks, and setupRecyclerView builds a new StoreListAdapter from a
+ * snapshot of the rows in storeRows that shownMarks lets through. When a user proxy exists,
+ * onViewCreated feeds the redeemable coupons through couponsLiveData, and each emission updates
+ * the row flags and then rebuilds the adapter. Otherwise the list is built once, and again only
+ * when showOnlyMarked changes the marks. An outside EditText set through setSearchField filters
+ * the current adapter as its text changes, and each new adapter gets the field's current text
+ * again, so the marks and the search text apply together.
  */
 package com.bratanor.hyperinutils.fragment
 
@@ -42,6 +44,12 @@
     val storeRows: MutableList<StoreRow> = mutableListOf()
 
     /**
+     * Only rows with at least one of these marks are shown, and an empty set shows every row.
+     * storeRows always keeps all rows, whatever is set here.
+     */
+    private var shownMarks: Set<StoreMark> = emptySet()
+
+    /**
      * The first read needs an attached activity, and the application context must implement
      * CommunicatorInterface, or the cast throws ClassCastException.
      */
@@ -79,15 +87,16 @@
         })
 
     /**
-     * Runs once per coupon emission, so it must tolerate repeated calls, each of which replaces
-     * the adapter with one built from the current storeRows.
+     * Runs once per coupon emission and once per change of the shown marks, so it must tolerate
+     * repeated calls, each of which replaces the adapter with one built from the current storeRows
+     * and shownMarks.
      */
     private fun setupRecyclerView() {
         viewManager = LinearLayoutManager(context)
-        // The adapter gets a copy of storeRows taken now, so later changes to the flags only show
-        // after this method runs again.
+        // The adapter gets a copy of the matching rows taken now, so later changes to the flags or
+        // to shownMarks only show after this method runs again.
         viewAdapter = StoreListAdapter(
-            storeRows.toTypedArray(),
+            rowsToShow().toTypedArray(),
             context!!,
             splitAlphabetically,
         ) { store ->
@@ -111,8 +120,19 @@
             // update.
             if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
         }
-        // A new adapter shows all rows: the search field's words apply to it too.
+        // A new adapter shows all rows it was given: the search field's words apply to it too.
         searchField?.let { viewAdapter.filter.filter(it.text) }
+    }
+
+    /**
+     * Returns the rows that carry at least one of shownMarks, in the order of storeRows. The flags
+     * are read on each call, so a coupon that arrives later can bring a row in.
+     */
+    private fun rowsToShow(): List<StoreRow> {
+        if (shownMarks.isEmpty()) return storeRows
+        return storeRows.filter { row ->
+            shownMarks.any { mark -> mark.isOn(row) }
+        }
     }
 
     override fun initFromArgs(args: Bundle) {
@@ -128,6 +148,10 @@
 
         // A missing key reads as false here, but newInstance always writes it.
         splitAlphabetically = args.getBoolean(SPLIT_ALPHABETICALLY_ARG)
+
+        // showOnlyMarked keeps this entry current, so a recreated fragment comes back with the
+        // marks that were chosen last.
+        shownMarks = args.readShownMarks()
     }
 
     override fun onCreateView(
@@ -197,6 +221,27 @@
     }
 
     /**
+     * Narrows the list to stores that carry at least one of the given marks. An empty set shows
+     * every store again. The search field's text still applies to the stores that remain.
+     *
+     * May be called at any time, also before the view exists. The choice is kept when the fragment
+     * is recreated.
+     */
+    fun showOnlyMarked(marks: Set<StoreMark>) {
+        val newMarks = marks.toSet()
+        // Written before the comparison below: until initFromArgs has run, shownMarks does not yet
+        // hold the marks that newInstance put into the arguments.
+        arguments?.writeShownMarks(newMarks)
+        if (newMarks == shownMarks) return
+        shownMarks = newMarks
+
+        // Without an adapter there is either no view, and setupRecyclerView would throw, or the
+        // first coupons are still loading. The next regular setup uses the new marks then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView?.adapter != null) setupRecyclerView()
+    }
+
+    /**
      * Calls requireView, so it throws if there is no view yet.
      */
     override fun stopScroll() {
@@ -206,20 +251,60 @@
     companion object {
         private const val STORES_ARG = "stores_arg"
         private const val SPLIT_ALPHABETICALLY_ARG = "splitAlphabetically_arg"
-
+        private const val SHOWN_MARKS_ARG = "shownMarks_arg"
+
+        /**
+         * shownMarks limits the list from the start, as showOnlyMarked does later. Java callers
+         * can leave it out, because JvmOverloads keeps the shorter signatures.
+         */
+        @JvmOverloads
         fun newInstance(
             stores: List<Store>,
             splitAlphabetically: Boolean = true,
+            shownMarks: Set<StoreMark> = emptySet(),
         ): StoreListFragment {
             val args = Bundle()
             args.putParcelableArrayList(STORES_ARG, ArrayList(stores))
             args.putBoolean(SPLIT_ALPHABETICALLY_ARG, splitAlphabetically)
+            args.writeShownMarks(shownMarks)
             return StoreListFragment().apply { arguments = args }
         }
+
+        private fun Bundle.writeShownMarks(marks: Set<StoreMark>) {
+            putStringArrayList(SHOWN_MARKS_ARG, marks.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        /**
+         * A missing key gives an empty set, and names that match no mark are ignored.
+         */
+        private fun Bundle.readShownMarks(): Set<StoreMark> {
+            val names = getStringArrayList(SHOWN_MARKS_ARG) ?: return emptySet()
+            return StoreMark.values().filter { it.name in names }.toSet()
+        }
     }
 
     /**
      * Defaults to true, and initFromArgs replaces it with the value from the arguments.
      */
     private var splitAlphabetically: Boolean = true
+
+    /**
+     * The marks that a store in the list can carry. The constant names are stored in the fragment
+     * arguments, so the order of the constants may change freely.
+     */
+    enum class StoreMark {
+        COUPONS,
+        LUNCH_MENU,
+        OFFERS,
+        ;
+
+        /**
+         * Tells whether the row carries this mark right now.
+         */
+        fun isOn(row: StoreRow): Boolean = when (this) {
+            COUPONS -> row.hasCoupons
+            LUNCH_MENU -> row.hasLunchMenu
+            OFFERS -> row.hasOffers
+        }
+    }
 }
